The code that fills in a directory's subdirectories when its tree item expands is harder to follow than it needs to be. It treats Windows drive roots as a special case, yet lists them exactly as it lists any other directory, so readers look for a difference that does not exist. Reading, sorting and storing the result are also nested inside the expansion handler. Simplify this so there is one plain path for every directory. The contents, their order, the one-time loading, and the fresh attempt after a failed listing must all stay as they are.

When an item expands, `itemExpanding` checks whether `_files` is null, asks `_list` for the subdirectory names, sorts them with a collator, and builds one `File` per name. The result is stored in `_files`, so later expansions do nothing. That behaviour is sound. What bothers me is how much code surrounds it, and that part of that code suggests a distinction which has no effect.

The clearest case is `_list`. It asks `_isWindowsDrive` whether the path is three characters long with a colon and a backslash in the second and third positions. If so, it takes `_directory.getPath()`, wraps it in a new `File`, and lists that. Otherwise it lists `_directory` itself. The comment says the drive is listed through its full root form, but the test only succeeds when the path already has that form. The temporary object therefore names the same directory, and the branch gains nothing.

Take a directory whose path is `c:\`. Today `_isWindowsDrive` returns true, `tmpDirectory` is built from `c:\`, and its `list` is called with the directory filter. With the simpler form, `_directory.list` is called with the same filter on a `File` whose path is also `c:\`. The names come back from the same place. A path of `c:`, which might really need a trailing separator, has length 2, so the present test rejects it and it is already listed directly. I am not going to start treating it differently here.

The alternative would be to make the special case do something, for instance by appending a separator to a bare drive name. That would change which directory gets listed, because `c:` on Windows refers to the current directory of that drive and not to its root. That is a behaviour decision, not a cleanup, and nothing in these lines shows it is wanted. Dropping the check is the honest simplification, since it keeps exactly what happens now.

There is one theoretical difference to consider. If `_directory` were a subclass of `File` with its own `list`, the temporary plain `File` would bypass that override for drive roots only. Every other directory already goes through `_directory.list`, so such a subclass would be treated inconsistently today. The directories handed in are probably plain `File` objects, and using the one path everywhere is the more predictable result in any case.

With the branch gone, `_list` would be a one-line wrapper, so I prefer to give the helper the whole job. `_listFiles` reads the names, sorts them, builds the `File` array and returns it, or returns null when the directory cannot be listed. `itemExpanding` then only decides whether loading is still needed and stores what it gets. I considered keeping everything inside `itemExpanding` and flattening it with early returns, but the handler would still mix the lazy-loading rule with the mechanics of listing.

The null result matters. `File.list` returns null when the path is not a directory or an I/O error occurs, and at present `_files` then stays null, so the next expansion tries again. Returning null from the helper and assigning it preserves that, because `_files` is already null whenever the helper runs. An empty directory is different: `list` gives a zero-length array, the helper returns a zero-length `File` array, and later expansions do not read the directory again. Since null now carries that meaning through both the helper and the field, I want a short comment on `_files` saying so.

For an ordinary case, suppose `/home/data` contains subdirectories `beta` and `alpha`. Today the names are sorted to `alpha`, `beta`, and `_files` becomes `/home/data/alpha` and `/home/data/beta`. The new helper calls the same `Sort.qSort` with the same kind of comparator and builds each entry from `_directory` and the name, so the array is identical. The only shift is that `_files` is assigned once the array is complete, where it used to be assigned first and filled afterwards. On a single thread nobody can tell the two apart.

The collator call can lose a detail as well. `Collator.getInstance(Locale.getDefault())` spells out what the no-argument `Collator.getInstance()` is documented to do, which is to use the current default locale. Switching to the short form leaves the ordering alone and makes the `Locale` import unnecessary. The collator is still obtained at the moment of listing, so a default locale changed before the first expansion is still honoured.

`DirectoryParentItem` and `DirectoryRootItem` both call `itemExpanding`, and its signature stays the same, so neither needs attention. A test should expand a temporary directory with several subdirectories and check their sorted order, then add another and confirm a second expansion does not pick it up. It should also expand a path that does not exist yet, create it with a subdirectory, and expand again to see the entry appear. A drive root check is worthwhile on Windows, comparing the result with a direct filtered listing of the same root.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.Collator;
-import java.util.Locale;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.OneDDataSourceListener;
@@ -134,19 +133,7 @@
   public void itemExpanding()
   {
     if (_files == null)
-    {
-      String[] filenames = _list(DirectoryFilter.getInstance());
-      if (filenames != null)
-      {
-        StringComparator comparator = new StringComparator(
-          Collator.getInstance(Locale.getDefault()));
-        Sort.qSort(filenames, filenames.length, comparator);
-
-        _files = new File[filenames.length];
-        for (int i=0; i<filenames.length; i++)
-          _files[i] = new File(_directory, filenames[i]);
-      }
-    }
+      _files = _listFiles();
   }
 
   //===============================================================
@@ -158,32 +145,29 @@
   //---------------------------------------------------------------
   /**
    *@private
+   *
+   * List the subdirectories of the directory, sorted by name for
+   * the default locale.
+   *
+   *@return                   the sorted subdirectories, or null if
+   *                          the directory could not be listed.
    */
 
-  private String[] _list(FilenameFilter filter)
+  private File[] _listFiles()
   {
-    if (_isWindowsDrive())
-    {
-      // For a drive root such as "c:\", list the drive through
-      // its full root form ("c:\").
-      String path = _directory.getPath();
-      File tmpDirectory = new File(path);
-      return tmpDirectory.list(filter);
-    }
-    else
-      return _directory.list(filter);
-  }
+    String[] filenames = _directory.list(DirectoryFilter.getInstance());
+    if (filenames == null)
+      return null;
 
-  //---------------------------------------------------------------
-  /**
-   *@private 
-   */
+    StringComparator comparator = new StringComparator(
+      Collator.getInstance());
+    Sort.qSort(filenames, filenames.length, comparator);
 
-  private boolean _isWindowsDrive()
-  {
-    String path = _directory.getPath();
-    return (path.length() == 3) &&
-      path.charAt(1) == ':' && path.charAt(2) == '\\';
+    File[] files = new File[filenames.length];
+    for (int i=0; i<filenames.length; i++)
+      files[i] = new File(_directory, filenames[i]);
+
+    return files;
   }
 
   //===============================================================
@@ -193,6 +177,8 @@
   //===============================================================
 
   private File _directory;
+
+  // Null until the directory has been listed successfully.
   private File[] _files;
 
 }
